The BPMN binding test only writes a definition exactly as it was read from the sample document. Nothing shows that a definition changed in memory is written with those changes, although altering a process and saving it is an ordinary use of these classes. Please cover that case. When lanes exchange work, and when lanes, flow elements and diagram elements change order, the object tree and the document read back from it should both show the new arrangement. The present read and round-trip checks must stay as strict as they are.

The present test unmarshals claim.bpmn, compares the flattened values with a literal list, marshals the same definitions into a string, unmarshals that string and compares the second result with the first. Each step is useful, but between reading and writing nobody touches the tree. The test therefore proves that the binding can repeat what it was given, and says nothing about a tree that differs from its source document.

That leaves a real gap. Suppose a list getter handed out a copy: changes made through it would be lost, yet the test as it stands would pass, because it never makes any. The same goes for lane references. Today the first lane comes out as Clerk with check and the second as Manager with pay, before and after writing. No case makes a lane point at a different node and then looks at the id that ends up in the document.

I want a second case that starts from the same sample, rearranges it and expects the new arrangement. A separate sample file for the changed state would only give another untouched round trip. Setting new names or coordinates would exercise simple properties, whereas this test already cares most about order and references. Rearranging what is there also needs no new objects, so every expected value is one the first case has already established.

The rearrangement has two parts. First the two lanes exchange their first node reference. The nested set calls do this without a temporary variable: the inner call puts the Clerk's reference into the Manager lane and returns the one it displaced, which the outer call then puts into the Clerk lane. Afterwards the lanes, the flow elements and the diagram elements are each reversed in place. The exchange matters by itself, because reversing the lanes alone would keep each name with its old node and would not show that a changed reference is written.

With concrete values, the untouched sample gives Clerk, check, Manager, pay at the head of the list. After the exchange and the reversal it must give Manager, check, Clerk, pay. The flow elements, which run from startEvent:start to sequenceFlow:f2, must run from sequenceFlow:f2 back to startEvent:start. The rendering id form still directly follows userTask:check, because it belongs to that task and is not a flow element in its own right. On the diagram side the waypoints 250.0,80.0 and 300.0,80.0 now come before the bounds 150.0, 40.0, 100.0, 80.0. The two waypoints keep their order, since the plane's elements are reversed and the points within the edge are not.

I compare the rearranged list twice, once with the tree in memory and once with the tree read back. If the first comparison fails, the lists are not live or the rearrangement is wrong; if only the second fails, the fault lies in writing or reading. The expected list is a literal and not derived from the tree, so a lost change cannot slip into both sides of the comparison. Reversing the flow elements also puts the sequence flows ahead of the tasks they probably connect, so the second read has to resolve references in an order the sample does not use.

Both cases need the same context, the same sample and the same write-then-read step, so I move those into small static helpers. The context is passed in as an argument, which keeps one context per test as now. The sample has to be looked up through the class literal, because a static method has no getClass. The original case keeps its literal list and its comparison of the second read with the first, so it loses no strictness.

The opening comment describes only the plain round trip, so it gains a sentence on the rearranged case. One assumption remains to be checked when the test runs: that the list getters return the modifiable lists usual for JAXB classes. If one of them does not, the new case fails, and that is a finding worth having.

@@ -3,7 +3,8 @@
  * classes of four packages. values flattens the parts checked, namely lane names with their first
  * node ids, flow element kinds and ids, a user task's rendering, shape bounds and edge waypoints,
  * into one ordered list. The first read is compared with a literal list and the second read with
- * the first, so the round trip must preserve each value and its order.
+ * the first, so the round trip must preserve each value and its order. A further test rearranges
+ * the definition in memory and expects the new arrangement both there and after a round trip.
  */
 package org.omg.spec.bpmn._20100524.model;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -68,24 +70,56 @@
         return values;
     }
 
+    private static JAXBContext context() throws Exception {
+        // The colon-separated path puts all four packages in one context, since the diagram,
+        // bounds and waypoint classes come from the other three packages.
+        return JAXBContext.newInstance("org.omg.spec.bpmn._20100524.model:org.omg.spec.bpmn._20100524.di:"
+                + "org.omg.spec.dd._20100524.dc:org.omg.spec.dd._20100524.di");
+    }
+
+    private static Definitions readClaim(JAXBContext context) throws Exception {
+        return (Definitions) context.createUnmarshaller()
+                .unmarshal(JaxbBpmnBindingTest.class.getResource("/org/omg/spec/bpmn/_20100524/claim.bpmn"));
+    }
+
+    private static Definitions writeAndRead(JAXBContext context, Definitions definitions) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(definitions, out);
+        return (Definitions) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+    }
+
     @Test
     void readsWritesAndReadsAgainADefinitionWithItsDiagram() throws Exception {
-        // The colon-separated path puts all four packages in one context, since the diagram,
-        // bounds and waypoint classes come from the other three packages.
-        JAXBContext context = JAXBContext.newInstance("org.omg.spec.bpmn._20100524.model:org.omg.spec.bpmn._20100524.di:"
-                + "org.omg.spec.dd._20100524.dc:org.omg.spec.dd._20100524.di");
-        Definitions definitions = (Definitions) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/org/omg/spec/bpmn/_20100524/claim.bpmn"));
+        JAXBContext context = context();
+        Definitions definitions = readClaim(context);
         List<Object> read = values(definitions);
         assertEquals(List.of("Clerk", "check", "Manager", "pay", "startEvent:start", "userTask:check", "form",
                 "task:pay", "sequenceFlow:f1", "sequenceFlow:f2", List.of(150.0, 40.0, 100.0, 80.0),
                 "250.0,80.0", "300.0,80.0"), read);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(definitions, out);
-        Definitions again = (Definitions) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
         // Comparing with read rather than the literal list checks that marshalling lost or altered
         // nothing that values covers.
-        assertEquals(read, values(again));
+        assertEquals(read, values(writeAndRead(context, definitions)));
+    }
+
+    @Test
+    void writesADefinitionAsRearrangedInMemory() throws Exception {
+        JAXBContext context = context();
+        Definitions definitions = readClaim(context);
+        TProcess process = (TProcess) definitions.getRootElements().get(0).getValue();
+        List<Lane> lanes = process.getLaneSets().get(0).getLanes();
+        // The two lanes exchange their first node before they change places, so a changed
+        // reference is written as well as a changed order.
+        lanes.get(0).getFlowNodeReves().set(0,
+                lanes.get(1).getFlowNodeReves().set(0, lanes.get(0).getFlowNodeReves().get(0)));
+        Collections.reverse(lanes);
+        Collections.reverse(process.getFlowElements());
+        Collections.reverse(definitions.getBPMNDiagrams().get(0).getBPMNPlane().getDiagramElements());
+
+        List<Object> rearranged = List.of("Manager", "check", "Clerk", "pay", "sequenceFlow:f2", "sequenceFlow:f1",
+                "task:pay", "userTask:check", "form", "startEvent:start", "250.0,80.0", "300.0,80.0",
+                List.of(150.0, 40.0, 100.0, 80.0));
+        assertEquals(rearranged, values(definitions));
+        assertEquals(rearranged, values(writeAndRead(context, definitions)));
     }
 }
